The home screen forgets which feed tab the user was on whenever its view is rebuilt, for example after a rotation or after the process is restored: it always comes back on the followed page, even if the user was reading the hot feed. The underline under the tabs also drifts. When the campus tab is shown or hidden, the buttons move but the line stays where it was. Hiding the campus tab while it is selected leaves its page on screen. The selected tab should survive recreation, the underline should always sit under it, and hiding campus should fall back to followed.

Today onViewCreated runs setupFragment, setupTabBar and hideCampusPage, then forces mMode to 1 and calls changeFragment with the followed page. The child fragment manager restores the three pages under their class-name tags, and setupFragment picks them up again. The choice of which one is showing is thrown away, though, because the mode is hard-reset. Nothing writes the mode into the instance state, so nothing could be read back anyway. Someone on the hot tab who rotates the device lands on the followed feed.

The underline has a related weakness. Its horizontal position is set in only one place, the click listener, which animates it to the tapped button's getX(). hideCampusPage and showCampusPage change the line's width to a half or a third of ScreenUtils.getScreenW(). They never move it, even though making btnCampus GONE or VISIBLE shifts where the hot button sits. On a 1080 px screen with campus hidden, the hot button starts at x 540 and the line is 540 wide there. If showCampusPage runs while hot is selected, the line shrinks to 360 but stays at 540, while the hot button now starts at 720. The line ends up under nothing in particular.

hideCampusPage also ignores the current mode. If mMode is 2 and the campus page is showing when the tab is hidden, the button disappears but the page stays on screen. mMode stays 2, so onResume keeps refreshing the campus page, and incoming comments keep going to it, even though the user has no tab to leave it by.

I want one path that makes a tab current. Today the three click cases repeat the same five steps with different fields: set mMode, check isVisible, slide the line, changeFragment, refreshPage. I'll gather that into a private selectTab(int mode) that sets mMode on every call. Only when the page is not visible does it slide the line, switch the page and refresh it. That keeps the listener's existing comment true: tapping the current tab still sets the mode and still does nothing on screen. The hot case keeps its StatisticsUtil.markBrowseHotFeed call before selectTab, so every tap of that tab is still recorded. hideCampusPage can then call selectTab(MODE_FOLLOWED) when the campus tab is the current one.

To map a mode to things I add getPageForMode, getTabButton and a refreshPage(int) switch. The three page classes share method names but, as far as this file shows, no common type that declares refreshPage. So the refresh has to stay a switch over the concrete fields and cannot be one call through Fragment. getPageForMode only needs Fragment, because changeFragment and isVisible take or live on Fragment. I also give the mode values names, MODE_FOLLOWED, MODE_CAMPUS and MODE_HOT, with the same values 1, 2 and 3. mMode stays a public static int with the same meaning, so tests or callers that read it get the same numbers. I use the names in the onResume and comment switches too, so every switch over mMode reads the same way. Their behaviour does not change.

For persistence, onSaveInstanceState writes mMode under a private key. onViewCreated reads it back through restoreMode before anything else uses the mode. Ordering matters here, because hideCampusPage now reads mMode. If it ran while a stale static mMode of 2 was left over from an earlier instance, it would call selectTab and changeFragment, and onViewCreated would then call changeFragment again. Both transactions commit asynchronously, so the second call could still see the page as not added and add it twice. So restoreMode runs first and hideCampusPage runs after it. restoreMode accepts only MODE_HOT from the bundle and treats everything else as followed. A new view always starts with the campus tab hidden, so restoring campus would put the user on a page with no visible tab. A missing bundle, a missing key, or an out-of-range value also falls back to followed, which matches today's behaviour. onViewCreated then calls changeFragment(getPageForMode(mMode)) exactly once.

A restored view also has to place the underline. Button x positions are not known until the tab bar has been laid out. Calling setX in onViewCreated would read 0 for every button. I post a runnable on viewBottomLine that cancels any running slide and sets x to the current tab's getX(). A runnable posted before attach probably runs after the first traversal, which is when the positions are real. hideCampusPage and showCampusPage both post this alignment after changing visibility and width. onViewCreated gets it for free through hideCampusPage, and because the runnable reads mMode when it runs, it uses the restored mode. The runnable checks getView() so it does nothing if the view has gone by then.

Consider one example: a 1080 px wide portrait screen with campus hidden, hot selected, and then a rotation to 1920 px landscape. Today the new view shows the followed page, mMode is 1, and the line is 960 wide at x 0. With the change, onSaveInstanceState stores 3, restoreMode returns 3, and changeFragment shows the hot page. After layout the line, 960 wide, is set to the hot button's x, which would be 960 if the two buttons split the row evenly. onResume then refreshes the hot page, since its switch follows mMode.

A second example: campus visible and selected, then hideCampusPage is called. Today the button disappears, the campus page stays visible and mMode remains 2. With the change, mMode becomes 1, the followed page is shown and refreshed, the line is 540 wide, and after layout it sits at the followed button's x, which is 0.

One edge case: onSaveInstanceState is not called when the whole fragment simply goes onto a back stack and its view is rebuilt later. In that case savedInstanceState is null and the view opens on followed, as it does today. I'm accepting that and saying so in the mMode comment, which I rewrite. It currently says a new view always resets to 1, and that stops being true.

The click listener's behaviour is the same for each tab. mMode is set, the 200 ms slide to getX() happens only when the page is hidden, and so do the switch and refreshPage. The receiver and onResume still use mMode in the same way. The static page fields are still assigned by setupFragment, so the test code that reaches HomeFragment.mHomeFollowedFeedFragment and the hot and campus fields keeps working. hideCampusPage and showCampusPage keep their names and remain public.

Tests should cover the following. After the hot tab is selected and the activity recreated, mHomeHotFeedFragment.isVisible() is true, the followed page is hidden, and mMode is 3. After a plain first start, the followed page shows. A saved mode of 2 comes back as followed with the campus page not visible. Calling hideCampusPage while on campus leaves the followed page visible and mMode at 1. After showCampusPage or hideCampusPage and a layout pass, viewBottomLine.getX() equals the x of the current tab's button.

I considered an OnGlobalLayoutListener for the alignment instead of post. The clean removal call needs a newer API level than the legacy method. A single post after each change does the job and leaves no listener to clean up.

@@ -58,10 +58,20 @@
      */
     private ImageView viewBottomLine;
     /**
-     * Shared across instances and kept after the view is destroyed; a new view opens on the
-     * followed page and sets it back to 1.
-     */
-    public static int mMode = 1;
+     * Values of mMode for the followed, campus and hot tabs.
+     */
+    public static final int MODE_FOLLOWED = 1;
+    public static final int MODE_CAMPUS = 2;
+    public static final int MODE_HOT = 3;
+    /**
+     * Instance-state key under which the current tab is saved.
+     */
+    private static final String KEY_MODE = "homeMode";
+    /**
+     * Shared across instances and kept after the view is destroyed; a new view sets it from the
+     * saved instance state, falling back to the followed page when nothing usable was saved.
+     */
+    public static int mMode = MODE_FOLLOWED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,13 +90,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: changeFragment needs the three references that setupFragment fills, and
-        // hideCampusPage uses btnCampus and viewBottomLine, which setupTabBar assigns.
+        // Order matters: changeFragment needs the three references that setupFragment fills,
+        // hideCampusPage uses btnCampus and viewBottomLine, which setupTabBar assigns, and it reads
+        // mMode, so the restored mode has to be in place before it runs. hideCampusPage also puts
+        // the underline under the restored tab once the tab bar is laid out.
         setupFragment();
         setupTabBar();
+        mMode = restoreMode(savedInstanceState);
         hideCampusPage();
-        mMode = 1;
-        changeFragment(mHomeFollowedFeedFragment);
+        changeFragment(getPageForMode(mMode));
+    }
+
+    /**
+     * The campus tab starts hidden on every new view, so only the hot tab is restored; a saved
+     * campus mode, like a missing or unknown one, falls back to the followed page.
+     */
+    private int restoreMode(@Nullable Bundle savedInstanceState) {
+        int mode = MODE_FOLLOWED;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_FOLLOWED);
+        }
+        if (mode != MODE_HOT) {
+            mode = MODE_FOLLOWED;
+        }
+        return mode;
     }
 
     /**
@@ -131,8 +158,9 @@
 
     /**
      * With the campus tab gone, two tabs share the width, so a 1080 px screen gives a 540 px line;
-     * onViewCreated calls this on every new view, so the campus tab starts hidden. Call it only
-     * after setupTabBar.
+     * onViewCreated calls this on every new view, so the campus tab starts hidden. If the campus
+     * page is the current one, the followed page takes its place. The underline is moved under
+     * the current tab once the tab bar has been laid out again. Call it only after setupTabBar.
      */
     public void hideCampusPage() {
         btnCampus.setVisibility(View.GONE);
@@ -141,10 +169,15 @@
                 ScreenUtils.getScreenW() / 2,
                 CommonViewUtil.dp2Px(2.0F));
         viewBottomLine.setLayoutParams(lp);
-    }
-
-    /**
-     * Restores three equal tabs; like hideCampusPage, it needs setupTabBar to have run first.
+        if (mMode == MODE_CAMPUS) {
+            selectTab(MODE_FOLLOWED);
+        }
+        alignBottomLineAfterLayout();
+    }
+
+    /**
+     * Restores three equal tabs and moves the underline under the current tab once the buttons
+     * have shifted; like hideCampusPage, it needs setupTabBar to have run first.
      */
     public void showCampusPage() {
         btnCampus.setVisibility(View.VISIBLE);
@@ -153,6 +186,7 @@
                 ScreenUtils.getScreenW() / 3,
                 CommonViewUtil.dp2Px(2.0F));
         viewBottomLine.setLayoutParams(lp);
+        alignBottomLineAfterLayout();
     }
 
     @Override
@@ -160,16 +194,23 @@
         super.onResume();
         // Only the page for the remembered mode is refreshed; any other value refreshes nothing.
         switch (mMode) {
-            case 1:
+            case MODE_FOLLOWED:
                 mHomeFollowedFeedFragment.refreshPageWhenResume(getActivity());
                 break;
-            case 2:
+            case MODE_CAMPUS:
                 mHomeCampusFeedFragment.refreshPageWhenResume(getActivity());
                 break;
-            case 3:
+            case MODE_HOT:
                 mHomeHotFeedFragment.refreshPageWhenResume(getActivity());
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreMode when the view is created again.
+        outState.putInt(KEY_MODE, mMode);
     }
 
     @Override
@@ -205,13 +246,13 @@
                 int feedId = intent.getIntExtra("feedId", 0);
                 // Only the page for the current tab receives the comment update.
                 switch (mMode) {
-                    case 1:
+                    case MODE_FOLLOWED:
                         mHomeFollowedFeedFragment.refreshPageWhenGetComment(feedId, mMode);
                         break;
-                    case 2:
+                    case MODE_CAMPUS:
                         mHomeCampusFeedFragment.refreshPageWhenGetComment(feedId, mMode);
                         break;
-                    case 3:
+                    case MODE_HOT:
                         mHomeHotFeedFragment.refreshPageWhenGetComment(feedId, mMode);
                         break;
                 }
@@ -228,37 +269,99 @@
             // changes nothing on screen.
             switch (v.getId()) {
                 case R.id.btn_followed_feed:
-                    mMode = 1;
-                    if (!mHomeFollowedFeedFragment.isVisible()) {
-                        // Slides the underline to the tapped button's x position over 200 ms.
-                        viewBottomLine.animate().x(btnFollowedFeed.getX()).setDuration(200).start();
-                        changeFragment(mHomeFollowedFeedFragment);
-                        mHomeFollowedFeedFragment.refreshPage(getActivity());
-                    }
+                    selectTab(MODE_FOLLOWED);
                     break;
                 case R.id.btn_campus:
-                    mMode = 2;
-                    if (!mHomeCampusFeedFragment.isVisible()) {
-                        viewBottomLine.animate().x(btnCampus.getX()).setDuration(200).start();
-                        changeFragment(mHomeCampusFeedFragment);
-                        mHomeCampusFeedFragment.refreshPage(getActivity());
-                    }
+                    selectTab(MODE_CAMPUS);
                     break;
                 case R.id.btn_hot_feed:
-                    mMode = 3;
                     // Recorded on every tap of the hot tab, even when that page is already
                     // showing.
                     StatisticsUtil.markBrowseHotFeed(getActivity());
-                    if (!mHomeHotFeedFragment.isVisible()) {
-                        viewBottomLine.animate().x(btnHotFeed.getX()).setDuration(200).start();
-                        changeFragment(mHomeHotFeedFragment);
-                        mHomeHotFeedFragment.refreshPage(getActivity());
-                    }
+                    selectTab(MODE_HOT);
                     break;
             }
         }
     }
 
+    /**
+     * Makes the given tab current. mMode is set on every call, but the underline slide, the page
+     * switch and the refresh happen only when that page is not already visible.
+     */
+    private void selectTab(int mode) {
+        mMode = mode;
+        Fragment page = getPageForMode(mode);
+        if (!page.isVisible()) {
+            moveBottomLine(true);
+            changeFragment(page);
+            refreshPage(mode);
+        }
+    }
+
+    private void refreshPage(int mode) {
+        switch (mode) {
+            case MODE_FOLLOWED:
+                mHomeFollowedFeedFragment.refreshPage(getActivity());
+                break;
+            case MODE_CAMPUS:
+                mHomeCampusFeedFragment.refreshPage(getActivity());
+                break;
+            case MODE_HOT:
+                mHomeHotFeedFragment.refreshPage(getActivity());
+                break;
+        }
+    }
+
+    private Fragment getPageForMode(int mode) {
+        switch (mode) {
+            case MODE_CAMPUS:
+                return mHomeCampusFeedFragment;
+            case MODE_HOT:
+                return mHomeHotFeedFragment;
+            default:
+                return mHomeFollowedFeedFragment;
+        }
+    }
+
+    private View getTabButton(int mode) {
+        switch (mode) {
+            case MODE_CAMPUS:
+                return btnCampus;
+            case MODE_HOT:
+                return btnHotFeed;
+            default:
+                return btnFollowedFeed;
+        }
+    }
+
+    /**
+     * Puts the underline at the x position of the current tab's button, sliding there over 200 ms
+     * when animated and jumping there otherwise.
+     */
+    private void moveBottomLine(boolean animated) {
+        float x = getTabButton(mMode).getX();
+        if (animated) {
+            viewBottomLine.animate().x(x).setDuration(200).start();
+        } else {
+            viewBottomLine.animate().cancel();
+            viewBottomLine.setX(x);
+        }
+    }
+
+    /**
+     * Button positions are only known after layout, and they change when a tab is shown or hidden,
+     * so the underline is placed once the tab bar has been laid out again.
+     */
+    private void alignBottomLineAfterLayout() {
+        viewBottomLine.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    moveBottomLine(false);
+                }
+            }
+        });
+    }
 
     /**
      * Does nothing if the target is already visible. Otherwise it hides all three pages and shows
